After a payment request succeeds, the customer has to get the code to the beneficiary, but the screen only shows it as plain text. They must retype it into a message along with the amount and expiry, and a slip there sends the beneficiary to a branch with a wrong code. Let the customer tap the shown code to share it through any app that takes text, together with beneficiary, amount and expiry date, and make it visible that this is possible. The code should still be there, and shareable, if the screen is recreated meanwhile.

On a success answer the callback puts "Payment code: " plus the answer's data into codeTv, makes the view visible, works out the dates, stores the result and shows the server's message. From the customer's side that ends the job, yet the code is meant for someone else. Nothing in these lines gives codeTv a click action, so the customer has to copy the code by hand into whatever message they send.

The beneficiary needs more than the code. The expiry date is computed in this callback, from today plus the valid days, but it only goes into the stored record and never appears next to the code. The amount and the beneficiary's name sit in local values at the same spot. So the success callback is the natural place to compose a message, since everything is at hand and agrees with what is being stored.

I want to hand the text to the platform's share chooser with ACTION_SEND and a plain text type. Copying to the clipboard would be the smaller option, but it leaves the customer to find the messaging app and paste, and most choosers probably offer copying anyway. Sending an SMS directly to the beneficiary number would tie the feature to one channel and assume the number is a mobile one, which nothing here guarantees.

The trigger should be the code itself. A separate button would need a new view in the layout, while codeTv is already in place and shown at exactly the right moment. A tappable text is easy to miss, though, so it needs a cue. I prefer the platform's share icon at the end of the view to extra words in it, because then the visible text stays "Payment code: " plus the code, and anything that reads that text gets what it gets today.

Sharing also raises a question of lifetime. Choosing a messaging app puts this activity in the background, where the system may destroy it, and a rotation recreates it too. onCreate does nothing with its saved state for codeTv, and a TextView does not keep text set from code by default, so the customer could come back to find the code gone. I therefore save the code line and the share text in the instance state and put both back in onCreate. Only a finished request leaves anything to save, so the share text being null is a sufficient test on the way out, and its absence is the test on the way in.

Take a request for 500 with 3 valid days, made on 2024/04/30, answered with the code 482913. Today the view reads "Payment code: 482913", a tap on it starts nothing from this code, and 2024/05/03 is only stored. With the new lines the view reads the same with a share icon beside it, and a tap opens the chooser with four lines: "Payment code: 482913", "Beneficiary: " with the name as entered, "Amount: 500" and "Valid until: 2024/05/03". If the screen is rotated before the tap, the same text is shown and shared afterwards.

The account number is in scope as well, but I leave it out of the message. It belongs to the paying customer, the beneficiary has no evident use for it, and a shared message can travel further than intended. The instruction and description stay out too, since they are part of the request to the server and not something the beneficiary has to present.

The order inside the callback matters a little. The code should still be displayed first, before the valid days are parsed, so a problem with that number cannot keep the code from being put into the view any more than it does now. Sharing is switched on only after the record is handed to the repository, when the expiry date exists, so a tap never finds an incomplete message. The date is formatted once and used for both the record and the message, which keeps the two from drifting apart, and the stored value is the same string as before. A second successful request simply replaces both the line and the message.

Nothing changes for those who open the screen. The e-teller chooser starts it with a plain intent and needs no new extra, and a first launch has no saved state, so the restoring branch is skipped.

A test should drive a successful answer, click the code view and check that the started chooser wraps an ACTION_SEND intent whose text holds the code, name, amount and expiry but not the account number. A second should save the state, recreate the activity from it and check that the code line is visible with the same text and that a click still shares the same message. A third should recreate the screen without any successful request and check that the code view gets neither the icon nor a click action.

@@ -3,7 +3,8 @@
  * fetches a token, then fills the account spinner and the accounts list together. submit checks
  * the required fields, picks the account at the spinner's position and sends the request with the
  * same ETellerApi. On success it shows the code, stores it with today's date and an expiry counted
- * from the valid days, and toasts the server's message.
+ * from the valid days, and toasts the server's message. The shown code can then be tapped to
+ * share it, and it is put back when the activity is recreated.
  */
 package com.mitavel.mdabali.ui.ETeller;
 
@@ -41,6 +42,13 @@
  * leads to the request history and to the saved payment request codes.
  */
 public class ETellerPaymentRequestActivity extends BaseActivity {
+    private static final String STATE_CODE_LINE = "paymentCodeLine";
+    private static final String STATE_SHARE_TEXT = "paymentCodeShareText";
+
+    /**
+     * The message sent when the code is tapped. It is null until a request has succeeded.
+     */
+    private String shareText;
     /**
      * Created anew on each tap of the codes button.
      */
@@ -79,12 +87,27 @@
         instructionEdt = findViewById(R.id.instruction_edt);
         descriptionEdt = findViewById(R.id.description_edt);
         codeTv = findViewById(R.id.payment_code_tv);
+        // Only a request that succeeded before the activity was recreated leaves a share text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHARE_TEXT) != null) {
+            codeTv.setText(savedInstanceState.getString(STATE_CODE_LINE));
+            codeTv.setVisibility(View.VISIBLE);
+            allowSharing(savedInstanceState.getString(STATE_SHARE_TEXT));
+        }
         findViewById(R.id.submit_btn).setOnClickListener(v -> submit());
 
         eTellerApi = new ETellerApi(this);
         // The account list loads only after the token arrives; the final Runnable does nothing
         // more.
         eTellerApi.getToken(() -> eTellerApi.showAccounts(registerReturn.getCustomercode(), accountSpinner, accounts, () -> { }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareText != null) {
+            outState.putString(STATE_CODE_LINE, codeTv.getText().toString());
+            outState.putString(STATE_SHARE_TEXT, shareText);
+        }
     }
 
     private void submit() {
@@ -105,7 +128,8 @@
                 validDays, amount, descriptionEdt.getText().toString().trim(), registerReturn.getCustomercode());
         // Reuses the token stored at start-up; the answer's Data is the payment code.
         eTellerApi.call(RestClient.RetroApiInterface::paymentRequest, paymentRequestModel, PaymentRequestResponse.class, response -> {
-            codeTv.setText("Payment code: " + response.getData());
+            String codeLine = "Payment code: " + response.getData();
+            codeTv.setText(codeLine);
             codeTv.setVisibility(View.VISIBLE);
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
             Calendar expiry = Calendar.getInstance();
@@ -115,11 +139,30 @@
             // A validDays of 3 moves the expiry three days forward: from the 30th of a 30-day
             // month that is the 3rd of the next month.
             expiry.add(Calendar.DAY_OF_MONTH, Integer.parseInt(validDays));
+            String expiryDate = format.format(expiry.getTime());
             // Stored only after a success answer, with the code, beneficiary, dates, amount,
             // account and valid days.
             new PaymentReqCodeRepository(getApplication()).insert(new PaymentRequestCodeModel(response.getData(), name, number, date, amount,
-                    accountNo, validDays, format.format(expiry.getTime())));
+                    accountNo, validDays, expiryDate));
+            // The customer's own account number is left out of what the beneficiary receives.
+            allowSharing(codeLine + "\nBeneficiary: " + name + "\nAmount: " + amount + "\nValid until: " + expiryDate);
             new CustomToastNew(this).showSuccessToast(response.getMessage());
         });
     }
+
+    /**
+     * Makes the shown code tappable and marks it with a share icon.
+     */
+    private void allowSharing(String message) {
+        shareText = message;
+        codeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        codeTv.setOnClickListener(v -> shareCode());
+    }
+
+    private void shareCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share payment code"));
+    }
 }
